When a test in the power output panel suite fails, the failure says almost nothing about what went wrong. A mistyped or renamed tooltip surfaces as a bare NullPointerException. A sequence table inside a dialog instead of a frame raises a ClassCastException. A missing window only reports "not shown". The count, colour and range checks print bare values, without the steps or context behind them. Failures should name what was looked for and what was actually on screen: the shown windows, the panel's button tooltips, the steps of the table, and the chart range. No existing check should be loosened.

The suite drives the real panel through Swing, so most failures show up far from their cause. The helpers that locate things are `panel()`, `sequenceBorderColor()`, `pressLater()`, `shown()` and `tableOfWindow()`. Every test goes through them, and each one either trusts its lookup or reports a failure in the least helpful way. I want each lookup to fail with a message that says what it wanted and what it found. I also want the bare assertions in the tests to carry the state that explains them.

Start with `pressLater`. It asks `SwingDriver.find` for the button whose tooltip equals the given text. It then evaluates `button::doClick` inside `SwingUtilities.invokeLater`. `shown()` checks the result of `find` against null, so `find` probably returns null when nothing matches. In that case, evaluating a method reference on a null receiver throws a NullPointerException on the spot. Take `PowerMsg.get().SAVE_SEQ_TOOLTIP` after someone rewords the message or the button: the test dies with an NPE inside a lambda line. It does not say which tooltip was missing or which tooltips the panel offers.

So when the button is not found, I throw an AssertionError. It names the wanted tooltip and lists every non-null tooltip of the buttons under the panel. Listing them needs a walk over the component tree. Instead of guessing at more of `SwingDriver`'s API, I write a small recursive collector over `Container.getComponents()`, which needs an import of `Container`.

I also assert that the found button is enabled. `doClick` on a disabled button does nothing, so the test would otherwise hang on or fail in the next `choose` or `answer` call, with a message about a missing chooser or option pane rather than about the button. This adds a check, but it cannot turn a passing run into a failing one. A disabled button already means the expected dialog never appears.

`panel()` casts the result of `getAncestorOfClass` straight to `PowerOutPanel`. When there is no current sequence table, or the table is not inside a `PowerOutPanel`, that result is null. Every later `panel().something` then throws an NPE in the caller. I keep the method's contract, which is to return the panel. Before returning, I assert that `SharedServices.currentSequenceTable` is set and that the ancestor exists. The second message carries the list of shown windows, which usually reveals that the project never opened or opened in another view.

`sequenceBorderColor()` has the same weakness twice. The scroll pane may be missing, and the border is cast to `TitledBorder` without a check. A missing pane gives an NPE, and a border of another type gives a ClassCastException. I replace both with assertions. The assertion for a wrong border prints the border it found, so a change in `GraphicalSetting` or the panel layout is obvious from the message.

`shown()` currently ends with `type.getSimpleName() + " not shown"`. That is accurate but leaves the reader to guess what was showing instead, usually the wrong dialog or a leftover window. I add a helper that describes each showing window by its class name and title. `shown()` appends that description to its message.

For titles I need a small function that reads the title of a `Frame` or a `Dialog` and returns an empty string for anything else or for a null title.

The same function fixes `tableOfWindow`. Its predicate casts `SwingUtilities.getWindowAncestor(t)` to `Frame`. As the predicate runs over the showing windows, a sequence table sitting in a `JDialog` that is searched before the wanted one makes it throw a ClassCastException. The search aborts even if the wanted frame is also showing. With the new function, a table in a dialog simply does not match unless its dialog's title starts with the text. If nothing matches, the search ends in `shown()`'s richer error. The windows the tests open today are matched exactly as before, since a frame's title is read the same way.

`values(Plot)` falls through to a `PiePlot` cast for every plot that is neither XY nor category. If a display choice ever charts another plot type, `everyPreferredDisplayChartsTheSteps` fails with a ClassCastException that does not name the display. I test for `PiePlot` explicitly and otherwise throw an AssertionError naming the plot class. Although the loop calls `values` inside `assertTrue(name, ...)`, an error thrown from `values` does not carry `name`, so only the plot class tells what was charted. I leave the existing `name` messages there alone; they are already useful.

Now the bare assertions in the tests. In `undoKeepsTheSmpsVerdictWhileTheMainCheckerIsOff`, `assertNotEquals(default, verdict)` fails with only two colours when the SMPS checker paints nothing. I add a message saying that the SMPS checker's verdict was expected on the border. The final `assertEquals(verdict, sequenceBorderColor())` gets the steps of the table after the up and undo. If the verdict changed because undo restored a different order, the steps show it.

`sequenceLoadsOnAnMcuWithExamples` asserts a row count of 2. A failure would print "expected 2 but was 0", with no hint whether the load was refused or produced other steps. The message now carries `steps(...)`, so a half-loaded sequence shows which modes arrived.

`savedSequenceLoadsBackAfterTheSequenceIsDeleted` asserts 0 rows after delete, and I give that assertion the remaining steps in the same way.

For `taMaxChartOfASingleStepIsDrawn`, the assertion that the range axis contains the first Y value currently says only "AssertionError". The message now names the value and the axis range. A value charted off-axis, such as a temperature above the axis upper bound, is then readable straight from the failure.

Some cases I checked. `steps(table)` runs off the event thread, as it already does in the other tests, so calling it inside messages adds no new threading risk. The messages are built eagerly, but `steps` only reads the table, so building them cannot change what is asserted. `titleOf` never returns null, so `startsWith` is safe. `getWindowAncestor` cannot be null in `tableOfWindow`, because `shown()` only searches inside windows. The collector for tooltips skips null tooltips so the list stays short.

No helper's signature changes. Every check that exists today stays at least as strict. Nothing outside this test class calls these private helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -68,12 +71,58 @@
 
 	/** The colour of the sequence table's titled border, which shows the checkers' verdict. */
 	private static Color sequenceBorderColor() {
-		JScrollPane scroll = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, SharedServices.currentSequenceTable);
+		AbstractSequenceTable table = SharedServices.currentSequenceTable;
+		assertNotNull("no current sequence table", table);
+		JScrollPane scroll = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, table);
+		assertNotNull("the sequence table is not in a scroll pane", scroll);
+		assertTrue("the sequence border is " + scroll.getBorder() + ", not a titled border",
+				scroll.getBorder() instanceof TitledBorder);
 		return ((TitledBorder) scroll.getBorder()).getTitleColor();
 	}
 
 	private static PowerOutPanel panel() {
-		return (PowerOutPanel) SwingUtilities.getAncestorOfClass(PowerOutPanel.class, SharedServices.currentSequenceTable);
+		AbstractSequenceTable table = SharedServices.currentSequenceTable;
+		assertNotNull("no current sequence table; " + shownWindows(), table);
+		PowerOutPanel panel = (PowerOutPanel) SwingUtilities.getAncestorOfClass(PowerOutPanel.class, table);
+		assertNotNull("the current sequence table is not in a PowerOutPanel; " + shownWindows(), panel);
+		return panel;
+	}
+
+	/** Every component of the type under the container, depth first. */
+	private static <T extends Component> List<T> all(Container container, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Component child : container.getComponents()) {
+			if (type.isInstance(child)) {
+				found.add(type.cast(child));
+			}
+			if (child instanceof Container) {
+				found.addAll(all((Container) child, type));
+			}
+		}
+		return found;
+	}
+
+	/** The title of the frame or dialog, empty for other windows or when it has none. */
+	private static String titleOf(Window window) {
+		String title = null;
+		if (window instanceof Frame) {
+			title = ((Frame) window).getTitle();
+		} else if (window instanceof Dialog) {
+			title = ((Dialog) window).getTitle();
+		}
+		return title == null ? "" : title;
+	}
+
+	/** The shown windows by type and title, to tell what was on screen when a lookup failed. */
+	private static String shownWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				text.append(text.length() == 0 ? "" : ", ").append(window.getClass().getSimpleName())
+						.append(" \"").append(titleOf(window)).append('"');
+			}
+		}
+		return text.length() == 0 ? "no window shown" : "shown: " + text;
 	}
 
 	/**
@@ -100,6 +149,16 @@
 	/** Clicks the panel's button with the tooltip without waiting, as it opens a modal dialog. */
 	private static void pressLater(String tooltip) {
 		AbstractButton button = SwingDriver.find(panel(), AbstractButton.class, b -> tooltip.equals(b.getToolTipText()));
+		if (button == null) {
+			List<String> tooltips = new ArrayList<>();
+			for (AbstractButton b : all(panel(), AbstractButton.class)) {
+				if (b.getToolTipText() != null) {
+					tooltips.add(b.getToolTipText());
+				}
+			}
+			throw new AssertionError("no button with tooltip \"" + tooltip + "\" in the panel; tooltips: " + tooltips);
+		}
+		assertTrue("button \"" + tooltip + "\" is disabled", button.isEnabled());
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
@@ -126,12 +185,12 @@
 				return found;
 			}
 		}
-		throw new AssertionError(type.getSimpleName() + " not shown");
+		throw new AssertionError(type.getSimpleName() + " not shown; " + shownWindows());
 	}
 
 	/** The sequence table of the shown window whose title starts with the text. */
 	private static AbstractSequenceTable tableOfWindow(String title) {
-		return shown(AbstractSequenceTable.class, t -> ((Frame) SwingUtilities.getWindowAncestor(t)).getTitle().startsWith(title));
+		return shown(AbstractSequenceTable.class, t -> titleOf(SwingUtilities.getWindowAncestor(t)).startsWith(title));
 	}
 
 	@Test
@@ -151,14 +210,15 @@
 			PowerPluginView.transitionsCheckerMenuItem.doClick();
 		});
 		Color verdict = sequenceBorderColor();
-		assertNotEquals(GraphicalSetting.getBorderedPanelDefaultColor(), verdict);
+		assertNotEquals("the SMPS checker's verdict should colour the sequence border",
+				GraphicalSetting.getBorderedPanelDefaultColor(), verdict);
 		SwingUtilities.invokeAndWait(() -> {
 			table.setRowSelectionInterval(1, 1);
 			panel().upStep();
 			panel().undo();
 		});
 
-		assertEquals(verdict, sequenceBorderColor());
+		assertEquals("verdict after up and undo, steps " + steps(table), verdict, sequenceBorderColor());
 	}
 
 	@Test
@@ -171,7 +231,8 @@
 		// "The values of the sequence will be checked ... Do you want to load it anyway?" Yes
 		answer("OptionPane.yesButtonText");
 
-		assertEquals(2, SharedServices.currentSequenceTable.getRowCount());
+		assertEquals("loaded steps " + steps(SharedServices.currentSequenceTable), 2,
+				SharedServices.currentSequenceTable.getRowCount());
 	}
 
 	@Test
@@ -183,7 +244,8 @@
 		answer("OptionPane.okButtonText");
 		pressLater(PowerMsg.get().DELETE_SEQ_TOOLTIP);
 		answer("OptionPane.yesButtonText");
-		assertEquals(0, SharedServices.currentSequenceTable.getRowCount());
+		assertEquals("steps left after delete " + steps(SharedServices.currentSequenceTable), 0,
+				SharedServices.currentSequenceTable.getRowCount());
 
 		pressLater(PowerMsg.get().LOAD_SEQ_TOOLTIP);
 		choose(file);
@@ -249,7 +311,10 @@
 		if (plot instanceof CategoryPlot) {
 			return ((CategoryPlot) plot).getDataset().getColumnCount();
 		}
-		return ((PiePlot) plot).getDataset().getItemCount();
+		if (plot instanceof PiePlot) {
+			return ((PiePlot) plot).getDataset().getItemCount();
+		}
+		throw new AssertionError("unexpected plot " + plot.getClass().getSimpleName());
 	}
 
 	@Test
@@ -278,6 +343,8 @@
 		SwingUtilities.invokeAndWait(() -> displays.setSelectedIndex(taMax));
 
 		XYPlot plot = (XYPlot) panel().getResultsChart().getPlot();
-		assertTrue(plot.getRangeAxis().getRange().contains(plot.getDataset().getYValue(0, 0)));
+		double value = plot.getDataset().getYValue(0, 0);
+		assertTrue("value " + value + " outside the axis range " + plot.getRangeAxis().getRange(),
+				plot.getRangeAxis().getRange().contains(value));
 	}
 }
